Text appearances have no notion of numeric font weight. A style that sets android:textFontWeight to 500 still gets only the regular or bold face chosen by its text style, so medium and semibold text cannot be expressed. We want the weight honoured wherever the typeface is resolved: font resources loaded synchronously or asynchronously, named families and the generic fallbacks. A given weight should override the bold flag and leave italic alone. Devices older than API 28 should get the nearer of regular and bold. Styles without a positive weight must render exactly as today.

The only thing that shapes a typeface in this class today is textStyle, which carries two bits, bold and italic. Each place that builds a font, whether from a family name, from one of the generic typefaces or from a loaded resource, passes textStyle to Typeface.create. The paint side does the same: it compares textStyle with the style of the typeface and fakes whatever is missing. A designer who asks for 500 or 600 has no way to be heard, because nothing between the style and the paint can hold that number.

The platform already has the pieces. Since API 28 there is an android:textFontWeight attribute and a Typeface.create overload that takes a base typeface, a weight and an italic flag. So the job is to read the attribute, carry the value, and use it at each point where textStyle is used to build or judge a font. Missing one of those points would be worse than missing them all, since the same text could change weight depending on how its font happened to arrive.

For reading, I use a one-entry attribute array with the platform attribute id and a second obtainStyledAttributes call on the same style id. The alternative is an index on the existing TextAppearance styleable, but whether that styleable declares the weight is something I would have to check, and it probably varies with the library version it is merged from. A separate array removes the question. It also has its own lifetime, so reading it after the main array is recycled is safe, and I say so beside the call.

The value needs tidying before it is stored. The weight overload accepts a limited range, and a number outside it would raise an IllegalArgumentException. In the asynchronous path that would surface inside the font callback, which runs later than the try block around the request. I therefore cap anything above 1000 at 1000 and treat anything below 1 as if no weight were given. A typo in a style should not crash a screen, and an absent attribute naturally falls into the second case through its default of -1.

Next is the relation between weight and the bold flag. If a style says bold and also says 500, the two disagree, and the more specific one should win. I compute a resolved style once: without a weight it is textStyle unchanged, and with a weight the italic bit comes from textStyle while the bold bit is set only from 600 upward. textStyle itself is a public field and keeps the value from the style, because other code may read it.

The threshold of 600 matters twice. On API 28 and later the platform, as I understand it, also reports a typeface as bold from semibold upward, so the resolved style and the typeface's own style agree and no fake bold creeps in. On older devices the exact overload does not exist, and the resolved style becomes the whole answer: 600 and above selects bold, everything lighter selects regular. That is a coarse approximation, but it is closer to the request than ignoring the number.

The exact weight goes through one small helper that takes a typeface and returns either the same object, when there is no weight or the device is too old, or a copy at the wanted weight and slant. I prefer this to a helper that does all the creation, because the call sites differ: one starts from a family name and the others from a Typeface. Wrapping the existing calls keeps the path without a weight literally the same calls with the same arguments, which is the easiest way to be sure those styles do not move.

The asynchronous path needs the most care. When the font arrives, the field gets a styled copy, but the paint is handed the raw typeface and relies on faking for the missing bits. With a weight that would be wrong, because the paint would show the regular face until the next measure pass picked up the cached font. Passing the raw typeface through the same helper fixes it: with a weight on a new enough device the paint gets the weighted font at once, and otherwise it gets the raw typeface as it does now.

The caller's callback keeps receiving the typeface exactly as it was loaded. I considered handing over the weighted one, but callers probably treat the callback as a signal to lay out again, and changing what it delivers would be a second behaviour change unrelated to drawing. The fallback font shown while a load is pending goes through createFallbackFont, so it carries the weight too, and the text does not jump from one weight to another when the real font lands.

Take a style with textStyle BOLD and weight 500 on API 28, whose async font arrives with style NORMAL. Under the present lines the cached font is the bold variant, and the paint gets the raw typeface with fake computed as 1 & ~0, which is 1, so fake bold is switched on. Under the new lines the resolved style is 0, the paint receives the typeface at weight 500, and fake is 0. The text is medium, with no smearing on top.

Now take textStyle ITALIC and weight 700 on API 26, with the same kind of font. Today fake is 2 & ~0, which is 2, so the text is skewed by -0.25f but not emboldened. With the new lines the resolved style is 3, the cached font is created as bold italic, and the first paint gets fake 3: fake bold plus the same skew. The weight is only approximated there, but it is visible.

The fake computation has to move to the resolved style for the first example to work at all. If only the typeface creation changed, a bold flag with weight 500 would produce a medium typeface and then have fake bold painted over it, because textStyle would still demand the bold bit that the typeface does not have. For the same reason I update the nearby comments that talk about textStyle, so that they describe the value actually compared.

Styles that already carry android:textFontWeight will look different after this, and that is the point of the work. It is still worth mentioning to anyone comparing screenshots, particularly where such a style also says bold with a light weight, since the bold will go away. Styles that set no weight, or a value below 1, end up with a resolved style equal to textStyle, and the helper returns its argument untouched, so their typefaces and paint flags are the same as before.

Tests should pin down the weight reported by the font on API 28 for the synchronous path, for the asynchronous path as seen on the paint right after the callback, and for a named family and a generic fallback. They should cover bold with 500 giving no fake bold, italic surviving a weight, 599 and 600 falling on either side of the bold line on an older level, 1200 behaving as 1000, and 0 behaving as unset. One case without any weight should check that the raw typeface still reaches the paint, with the same fake flags as now.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -16,6 +17,29 @@
  * Configures text attributes.
  */
 public class TextAppearance {
+
+    /**
+     * The font weight is read through an array of its own, so it does not depend on the TextAppearance
+     * styleable declaring it.
+     */
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
+    /**
+     * Value of fontWeight when the style gives no usable weight. textStyle alone then picks the face.
+     */
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+    /**
+     * Range of weights that are passed on to Typeface.create(), which rejects values that are too
+     * large.
+     */
+    private static final int FONT_WEIGHT_MIN = 1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    /**
+     * Weights from this value up count as bold wherever only a style bit can be used.
+     */
+    private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
 
     /**
      * Attributes are read once in the constructor. Only the typeface font is filled in later and
@@ -27,6 +51,17 @@
     public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typeface;
+
+    /**
+     * Weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED.
+     */
+    private final int fontWeight;
+
+    /**
+     * The style that fonts are created with. It equals textStyle unless a weight is given, in which
+     * case the weight decides the bold bit and textStyle only the italic bit.
+     */
+    private final int resolvedStyle;
 
     public final String fontFamily;
 
@@ -72,15 +107,61 @@
         // Every attribute must be read before this, because the TypedArray is unusable after
         // recycle.
         appearance.recycle();
+
+        // The weight comes from a separate TypedArray, so it can still be read here.
+        fontWeight = readFontWeight(context, id);
+        resolvedStyle = resolveStyle(textStyle, fontWeight);
+    }
+
+    /**
+     * Reads android:textFontWeight from the style. Values below the valid range count as not given,
+     * and values above it are capped.
+     */
+    private static int readFontWeight(Context context, int id) {
+        TypedArray weightAttributes = context.obtainStyledAttributes(id, FONT_WEIGHT_ATTRS);
+        int weight = weightAttributes.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        weightAttributes.recycle();
+
+        if (weight < FONT_WEIGHT_MIN) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Combines the style bits with the weight. A given weight overrides the bold bit in both
+     * directions and never touches the italic bit.
+     */
+    private static int resolveStyle(int textStyle, int fontWeight) {
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return textStyle;
+        }
+        int italic = textStyle & Typeface.ITALIC;
+        return fontWeight >= FONT_WEIGHT_BOLD_THRESHOLD ? italic | Typeface.BOLD : italic;
+    }
+
+    /**
+     * Returns the given typeface at the exact weight of this text appearance. Without a weight, or
+     * before API 28, the typeface is returned as it is, and resolvedStyle has to do.
+     */
+    private Typeface withFontWeight(Typeface base) {
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return base;
+        }
+        boolean italic = (resolvedStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(base, fontWeight, italic);
     }
 
     /**
      * Fills font only if nothing is loaded: by family name first, then by typeface value 1, 2 or 3,
-     * else the default, with style textStyle applied.
+     * else the default, with resolvedStyle and the font weight applied.
      */
     private void createFallbackFont() {
         if (font == null && fontFamily != null) {
-            font = Typeface.create(fontFamily, textStyle);
+            font = withFontWeight(Typeface.create(fontFamily, resolvedStyle));
         }
 
         if (font == null) {
@@ -100,7 +181,7 @@
             }
 
             if (font != null) {
-                font = Typeface.create(font, textStyle);
+                font = withFontWeight(Typeface.create(font, resolvedStyle));
             }
         }
     }
@@ -120,7 +201,7 @@
             try {
                 font = ResourcesCompat.getFont(context, fontFamilyResourceId);
                 if (font != null) {
-                    font = Typeface.create(font, textStyle);
+                    font = withFontWeight(Typeface.create(font, resolvedStyle));
                 }
             } catch (UnsupportedOperationException
                     | Resources.NotFoundException e) { // Expected if it is not a font resource.
@@ -161,10 +242,11 @@
                     new ResourcesCompat.FontCallback() {
                         @Override
                         public void onFontRetrieved(Typeface typeface) {
-                            font = Typeface.create(typeface, textStyle);
-                            // The paint gets the unstyled font. updateTextPaintMeasureState() fakes
-                            // whichever bits of style textStyle it lacks.
-                            updateTextPaintMeasureState(textPaint, typeface);
+                            font = withFontWeight(Typeface.create(typeface, resolvedStyle));
+                            // Without an exact weight the paint gets the unstyled font, and
+                            // updateTextPaintMeasureState() fakes whichever bits of resolvedStyle
+                            // it lacks. A weight cannot be faked, so it is applied here.
+                            updateTextPaintMeasureState(textPaint, withFontWeight(typeface));
                             fontResolved = true;
                             callback.onFontRetrieved(typeface);
                         }
@@ -226,9 +308,10 @@
     public void updateTextPaintMeasureState(TextPaint tp, Typeface tf) {
         tp.setTypeface(tf);
 
-        // For example, textStyle = BOLD|ITALIC (3) and a font style of BOLD (1) give fake = 2:
-        // skewed text, no fake bold.
-        int fake = textStyle & ~tf.getStyle();
+        // For example, resolvedStyle = BOLD|ITALIC (3) and a font style of BOLD (1) give fake = 2:
+        // skewed text, no fake bold. textStyle is not used here, because its bold bit would put fake
+        // bold on top of a font whose weight was deliberately set lighter.
+        int fake = resolvedStyle & ~tf.getStyle();
         tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         tp.setTextSize(textSize);
